The list tests cover groups only within a single session. A group is built, toggled and deleted, but nothing checks that it survives a restart with its member list intact. Nothing checks that it still toggles its members after a restart, or what duplicating a group gives. Nothing checks that deleting a group through the long-press menu after a search spares its member watermarks. The group steps are also written out by hand each time. Groups should get the same restart, duplicate and search coverage that single watermarks already have.

The group test in this class builds two groups. It selects Heart and Approved, taps "Group", types a name into et_group_wm_name and taps "Create Group". It then reads the group's .iwk4 directly: WMType "group" and GroupMembers "Heart.png,Approved.png". It toggles the group a few times and finally swipes the group row and deletes it. The test checks that Pair.iwk4 is gone and Heart.png is still there. All of this happens in one run of the app. restart() never appears in that test.

That is a real gap when set against the rest of the class. startApp clears WatermarkActivity.selectedGroupWatermarks along with the other static lists, and its comment explains why: in one JVM those statics outlive activities, so a restart must look like a new process. The lock, duplicate, delete and drag tests all restart and look again, because only what the app wrote to files or preferences survives. A group is exactly the kind of thing that lives in memory while it is being made. Whether the member list really comes back from the file, and still drives the toggling, is only proved by restarting. Today the group test never proves it.

Two other group paths have no coverage at all. The first is duplicating a group. The class documents the copy rules: a copy is numbered from the base name, goes to the top and is selected. A group copy should follow those rules and carry the same GroupMembers. The second is deleting a group from the long-press menu while the list is filtered. The search tests only use rows that match "copy" or "heart". A group delete that removes member pngs, or the wrong row, would go unnoticed.

I start with a small helper, newGroup(name, members...). It taps each member's swap_layout_id, then runs the Group dialog steps. The helper sits next to newTextWatermark, which already plays the same role for text watermarks. Next to it goes members(group), which reads GroupMembers from the group's .iwk4 in wmp. Four tests need these steps, so writing them out each time would hide what each test is about. The existing group test switches to the helper for both of its groups. Its assertions stay: WMType, the "Heart.png,Approved.png" list, the top position and every selected() check.

One detail of the helper matters. tapIn toggles a row rather than setting it, so newGroup only selects its members if they start unselected. In the existing test, the Solo group is made right after the test taps Pair, which deselects Heart and Approved. That tap stays before the call. newGroup("Solo", "Confidential") then taps Confidential alone, the same step as before. The helper also keeps the tap order. That order is what GroupMembers records, so newGroup("Pair", "Heart", "Approved") still yields "Heart.png,Approved.png".

I also sharpen the end of the group test. After the swipe delete it checks that Approved.png survives, not just Heart.png. It checks that Pair leaves the list while Heart and Approved stay as rows. Then it taps tv_done, restarts and opens the list again. Pair must not come back, and Solo must still be listed with "Confidential.png" as its member. A group deleted from the list but still found in storage would only show up after a restart, which is why the restart belongs here. I adjust the test's doc comment to say that member rows stay as well and the deletion lasts.

The first new test makes a group with the members in reverse order, Approved then Heart. Its members() value is "Approved.png,Heart.png" rather than the "Heart.png,Approved.png" the old test sees. So the restart check proves the saved order is read back, not rebuilt from the list order. After tv_done and a restart, the test checks that Pair is listed, the file still says WMType "group", and the member string is unchanged.

The toggling check after the restart needs care. I do not know whether a selection survives a restart. The lock test's restart only asserts the lock state, never the selection. I do not want this test to pin that down by accident, so it reads selected("Pair") first. After one tap, the group and both members must show the opposite state. After a second tap, all three must be back where they started. If Pair starts unselected, the first tap gives true for Pair, Heart and Approved, and the second gives false for all three. If it starts selected, the same holds the other way round. Either way the test proves the reloaded group still drives its members.

The second new test duplicates a group. It builds Pair, taps Pair once so the group and its members are deselected, then swipes Pair and taps btn_duplicate_watermark. The copy rules predict "Pair 2" at index 0 of titles(), a "Pair 2.iwk4" with WMType "group", and GroupMembers "Heart.png,Approved.png" in both the copy and the original. The copy is selected. Because everything was deselected first, Heart and Approved showing as selected must come from the copy. I leave the original's selection alone. The class documents that an image original loses its selection, but nothing says the same holds for a group. I also do not assert a Name field for group files, because no group file is read for one today. The test then deletes the copy and checks that Pair.iwk4, both member pngs and Pair's member list are untouched.

The third new test goes at the end of the file, after the long-press test it mirrors. It makes Pair, notes the row count, searches "pair" and expects titles() to be exactly ["Pair"]. It then long-presses item 0, picks "item 0" in the dialog and answers "positive". Pair.iwk4 must be gone and the filtered list empty. After clearing the search, the list must have rows - 1 entries and still contain Heart and Approved, and both pngs must exist.

Some behaviour stays as it is. Up to the delete, the group test still runs the same taps in the same order; only the text around them is shorter. The swipe helper already asserts that the lock button shows on the swiped row. Swiping a group row is safe because the existing test already swipes Pair. No helper that other tests use changes its signature. titles(), row(), selected(), tapIn and tapText are reused as they are.

One risk is the search term. The "copy" search shows that built-in names match on their text, and "heart" finds "Heart", so matching ignores case. If a built-in watermark's name also contained "pair", the equality check on ["Pair"] would fail. That is the right failure: the delete would then no longer be shown to act on the group row alone. No new imports are needed, since File, List and ColorConverter are already imported.

The class header comment lists what the file covers, so it gets a mention of groups lasting over a restart and of group copies and deletes. Otherwise the header would be out of date.

@@ -1,5 +1,6 @@
 // Managing the watermark list from the app's own screens: lock, duplicate and delete from a swiped
-// row, reorder by dragging, select and deselect all, groups, the one-of-a-kind selection rules,
+// row, reorder by dragging, select and deselect all, groups (their members over a restart, their
+// copies and their deletes after a search), the one-of-a-kind selection rules,
 // the row buttons after a search and the long-press menu's delete.
 package com.melrinix.iwatermarkpluslib;
 
@@ -222,6 +223,23 @@
         device.tap("tv_done");
     }
 
+    /**
+     * From the listing screen: taps each member's row, then names the group in the Group dialog.
+     * The taps toggle, so the members must not be selected yet. They are tapped in the order given,
+     * which is the order the group file lists them in.
+     */
+    private void newGroup(String name, String... members) {
+        for (String m : members) tapIn(m, ViewIds.swap_layout_id);
+        tapText("Group");
+        device.type("et_group_wm_name", name);
+        tapText("Create Group");
+    }
+
+    /** The group's members as its .iwk4 stores them: comma-separated png names. */
+    private String members(String group) {
+        return ColorConverter.readXmlValue(new File(wmp, group + ".iwk4").getPath(), "GroupMembers");
+    }
+
     /** The app is closed after each test, as the phone ends it, so its watermarks do not stay for the next. */
     @After
     public void close() {
@@ -406,19 +424,16 @@
     /**
      * A group file has WMType "group" and lists its members as comma-separated png names in the
      * order they were selected. Toggling the group toggles each member, and this works for a group
-     * with a single member too. Deleting a group removes only its own .iwk4; member files stay.
+     * with a single member too. Deleting a group removes only its own .iwk4; member files and rows
+     * stay, and the deleted group does not come back after a restart while the other group does.
      */
     @Test
     public void aGroupOfTheSelectedWatermarksSelectsItsMembersAndAGroupOfOneToo() throws Exception {
         device.tap("wa_btn_watermarks");
-        tapIn("Heart", ViewIds.swap_layout_id);
-        tapIn("Approved", ViewIds.swap_layout_id);
-        tapText("Group");
-        device.type("et_group_wm_name", "Pair");
-        tapText("Create Group");
+        newGroup("Pair", "Heart", "Approved");
         File pair = new File(wmp, "Pair.iwk4");
         assertEquals("group", ColorConverter.readXmlValue(pair.getPath(), "WMType"));
-        assertEquals("Heart.png,Approved.png", ColorConverter.readXmlValue(pair.getPath(), "GroupMembers"));
+        assertEquals("Heart.png,Approved.png", members("Pair"));
         assertEquals("Pair", titles().get(0));
         assertTrue(selected("Pair"));
         tapIn("Pair", ViewIds.swap_layout_id);
@@ -430,11 +445,8 @@
         assertTrue(selected("Approved"));
 
         tapIn("Pair", ViewIds.swap_layout_id);
-        tapIn("Confidential", ViewIds.swap_layout_id);
-        tapText("Group");
-        device.type("et_group_wm_name", "Solo");
-        tapText("Create Group");
-        assertEquals("Confidential.png", ColorConverter.readXmlValue(new File(wmp, "Solo.iwk4").getPath(), "GroupMembers"));
+        newGroup("Solo", "Confidential");
+        assertEquals("Confidential.png", members("Solo"));
         tapIn("Solo", ViewIds.swap_layout_id);
         assertFalse(selected("Confidential"));
         tapIn("Solo", ViewIds.swap_layout_id);
@@ -447,6 +459,80 @@
         tapIn("Pair", ViewIds.btn_delete_watermark);
         assertFalse(pair.exists());
         assertTrue(new File(wmp, "Heart.png").exists());
+        assertTrue(new File(wmp, "Approved.png").exists());
+        assertFalse(titles().contains("Pair"));
+        assertTrue(titles().contains("Heart"));
+        assertTrue(titles().contains("Approved"));
+        device.tap("tv_done");
+
+        restart();
+        device.tap("wa_btn_watermarks");
+        assertFalse(titles().contains("Pair"));
+        assertTrue(titles().contains("Solo"));
+        assertEquals("Confidential.png", members("Solo"));
+    }
+
+    /**
+     * The members are picked in the reverse of the list order, so the saved order can only come
+     * back from the group file. After a restart the group still lists them that way, and each tap
+     * on the group flips the group and both members together.
+     */
+    @Test
+    public void aGroupKeepsItsMembersAndTogglesThemAfterARestart() throws Exception {
+        device.tap("wa_btn_watermarks");
+        newGroup("Pair", "Approved", "Heart");
+        assertEquals("Approved.png,Heart.png", members("Pair"));
+        device.tap("tv_done");
+
+        restart();
+        device.tap("wa_btn_watermarks");
+        assertTrue(titles().contains("Pair"));
+        assertEquals("group", ColorConverter.readXmlValue(new File(wmp, "Pair.iwk4").getPath(), "WMType"));
+        assertEquals("Approved.png,Heart.png", members("Pair"));
+        // Whether a selection lasts over a restart is not what this test is about, so it starts
+        // from the group's state as the list shows it.
+        boolean was = selected("Pair");
+        tapIn("Pair", ViewIds.swap_layout_id);
+        assertEquals(!was, selected("Pair"));
+        assertEquals(!was, selected("Heart"));
+        assertEquals(!was, selected("Approved"));
+        tapIn("Pair", ViewIds.swap_layout_id);
+        assertEquals(was, selected("Pair"));
+        assertEquals(was, selected("Heart"));
+        assertEquals(was, selected("Approved"));
+    }
+
+    /**
+     * A group copy follows the copy rules: numbered name, top of the list, selected. It is itself
+     * a group with the same members, so selecting it selects them. Deleting the copy leaves the
+     * original group and the member files alone.
+     */
+    @Test
+    public void duplicateOfAGroupIsANumberedGroupWithTheSameMembers() throws Exception {
+        device.tap("wa_btn_watermarks");
+        newGroup("Pair", "Heart", "Approved");
+        tapIn("Pair", ViewIds.swap_layout_id);
+        assertFalse(selected("Heart"));
+        assertFalse(selected("Approved"));
+        swipe("Pair");
+        tapIn("Pair", ViewIds.btn_duplicate_watermark);
+        assertEquals("Pair 2", titles().get(0));
+        File copy = new File(wmp, "Pair 2.iwk4");
+        assertEquals("group", ColorConverter.readXmlValue(copy.getPath(), "WMType"));
+        assertEquals("Heart.png,Approved.png", members("Pair 2"));
+        assertEquals("Heart.png,Approved.png", members("Pair"));
+        assertTrue(selected("Pair 2"));
+        assertTrue(selected("Heart"));
+        assertTrue(selected("Approved"));
+
+        swipe("Pair 2");
+        tapIn("Pair 2", ViewIds.btn_delete_watermark);
+        assertFalse(copy.exists());
+        assertFalse(titles().contains("Pair 2"));
+        assertTrue(new File(wmp, "Pair.iwk4").exists());
+        assertTrue(new File(wmp, "Heart.png").exists());
+        assertTrue(new File(wmp, "Approved.png").exists());
+        assertEquals("Heart.png,Approved.png", members("Pair"));
     }
 
     @Test
@@ -580,4 +666,28 @@
         device.type("et_search", "");
         assertEquals(rows - 1, list().getCount());
     }
+
+    /**
+     * A group found by a search is deleted from the long-press menu like any row. Only its own
+     * .iwk4 goes; once the search is cleared its members are still listed and their files remain.
+     */
+    @Test
+    public void longPressMenuDeletesAFoundGroupButNotItsMembers() throws Exception {
+        device.tap("wa_btn_watermarks");
+        newGroup("Pair", "Heart", "Approved");
+        int rows = list().getCount();
+        device.type("et_search", "pair");
+        assertEquals(List.of("Pair"), titles());
+        device.longTapItem("wm_lvWaterMarks", 0);
+        device.dialog("item 0");
+        device.dialog("positive");
+        assertFalse(new File(wmp, "Pair.iwk4").exists());
+        assertTrue(titles().isEmpty());
+        device.type("et_search", "");
+        assertEquals(rows - 1, list().getCount());
+        assertTrue(titles().contains("Heart"));
+        assertTrue(titles().contains("Approved"));
+        assertTrue(new File(wmp, "Heart.png").exists());
+        assertTrue(new File(wmp, "Approved.png").exists());
+    }
 }
